A caller of `initializeSdk` can wait forever. If SSL pinning fails or the session expires, the helper only logs it. If `initializeSdk` is called again while an earlier request is unresolved, the earlier caller is silently forgotten. A caller that starts a new initialization from inside its own result callback is forgotten too.

Every initialization request should end in exactly one result. Pinning failure and session expiry should be reported as failures with a fitting error code. A replaced request should be told that it failed, while the newest request stays the one that waits. Existing results keep their codes and messages.

The helper's job is to turn the presenter's view reports into one answer on a stored callback. That works for `genericError`, `isRooted`, `sdkInitializationSuccessful` and `showError`, which each call the callback and then set it to null. It fails in three other situations, and in all of them the caller gets no answer, which for an asynchronous API is worse than an error.

The first situation is the two reports that only log. `onSSLPinningFailed` and `onSessionExpired` write a line to Timber and return, and the header comment even states that they leave the callback pending. Unless the presenter happens to send another report afterwards, the caller waits indefinitely. With `onSessionExpired("token old")`, for example, the present code logs the text and the callback hears nothing. I want that call to produce `onFailure` with `SESSION_EXPIRED` and the message "token old".

The second situation is replacement. `initializeSdk` assigns `this.callback = callback` without looking at what was there. `RBLSdkHelper` keeps one `SdkInitializationHelper` and forwards its callback to it, so two overlapping requests through that object do meet in this one field. If caller A is pending and caller B arrives, a later success reaches B only, and A is dropped without a word.

The third situation is less obvious. The four resolving methods call the callback first and clear the field second. Suppose A's `onFailure` immediately calls `initializeSdk` with a fresh callback A2. The field now holds A2, control returns to `genericError`, and `callback = null` erases A2. If the presenter reports later, nobody is listening. Retrying from a failure handler is a natural thing to do, so the order has to be reversed: take the callback, clear the field, and only then deliver.

Since that order matters in every resolving method, I put it in one private function, `resolveCallback`, and let each report describe only its own result. The function takes a lambda that receives the callback, so success and failure share the same path. It returns early when nothing is pending, which preserves the present behaviour that a second report after the first outcome does nothing. Because it is `inline`, the lambda in `showError` can read the local `code` without a captured wrapper.

For the two new failures I need codes and messages. Session expiry maps to `SESSION_EXPIRED`, and since its parameter is nullable I fall back to the text "Session expired" so that the caller does not get an empty explanation. A pinning failure has no message of its own, so I use `SDK_INITIALIZATION_FAILURE` with a fixed sentence in the style of the rooted-device one. The pinning check itself is not touched; only its result now reaches the waiting caller.

For replacement I considered refusing the new request while one is pending. That would reverse today's rule that the latest caller is the one that waits, and a single run that never reports would then block every later attempt. Keeping the latest caller and answering the earlier one with `onFailure` is the smaller change in behaviour. I use `GENERIC_ERROR` for it, because the SDK itself has not failed. So with A pending and B arriving, A now gets `GENERIC_ERROR` with "Replaced by a newer initialization request", and B gets the next outcome as before.

The order inside `initializeSdk` needs care, because A may react to that failure by calling `initializeSdk` again. The new callback must be stored before A is told, otherwise the nested request would be overwritten and lost in the same way as before. With B already stored, the nested request replaces B properly and B is answered. Once control returns to B's own call, B has already had its result, so starting the presenter for it would be pointless. I compare the field with the parameter and return if they differ.

The same callback object may also be passed twice. Telling it that it was replaced and then giving it the real outcome would be two answers to one object, which a one-shot reply object probably does not tolerate. I therefore compare by identity and skip the replacement failure when the object is unchanged. It simply stays pending and gets one result.

Two limits remain. The reports carry no hint of which request they belong to, so a late report from A's run can still resolve B, exactly as it can today; the header should say so. Also, two callers that both retry at once on every failure would keep replacing each other, so such a caller should retry only on codes that make sense. It still has to be checked whether the presenter follows a pinning or expiry report with `showError`. If it does, the earlier report now wins and the later one is ignored.

Tests should pin down that each of the six resolving reports answers once and that a second report is silent. They should check `onSessionExpired(null)` for the fallback text, and A and B overlapping, with A failing and B then succeeding. They should also cover a retry from inside `onFailure`, whose callback must receive the next report, and the same object passed twice, which must be answered once. The header comment describes the old pending cases, so it has to be rewritten along with the code.

@@ -1,10 +1,14 @@
 /*
  * Bridges the SDK's initialization presenter to a single RBLMethodCallback. initializeSdk stores
  * the callback and starts the presenter, which later reports through this class's view methods. A
- * success report calls onSuccess(null), while a generic error, a rooted-device report or a shown
- * error calls onFailure. Each of these clears the callback, so only the first outcome reaches the
- * caller. Progress, SSL pinning and session-expiry reports only log and leave the callback
- * pending, and calling initializeSdk again replaces any unresolved callback.
+ * success report calls onSuccess(null), while a generic error, a rooted-device report, an SSL
+ * pinning failure, an expired session or a shown error calls onFailure. The callback is cleared
+ * before it is called, so only the first outcome reaches the caller, and the caller may start
+ * another initialization from inside it. Progress reports only log and leave the callback pending.
+ *
+ * Calling initializeSdk while an earlier callback is unresolved answers the earlier one with
+ * onFailure and leaves the new one waiting. Reports do not say which request they belong to, so a
+ * late report from a replaced request still resolves the callback that is waiting now.
  */
 package com.zalridex.belleria.app.flutter.rbl
 
@@ -28,8 +32,7 @@
 
     override fun genericError(e: IConstants.GenericError?) {
         Timber.tag(TAG).d("genericError: $e")
-        callback?.onFailure(RBLResponseModel(RBLErrorCodes.GENERIC_ERROR,e.toString()))
-        callback = null
+        resolveCallback { it.onFailure(RBLResponseModel(RBLErrorCodes.GENERIC_ERROR,e.toString())) }
     }
 
     override fun getViewContext(): WeakReference<Context> {
@@ -44,22 +47,28 @@
 
     override fun isRooted() {
         Timber.tag(TAG).d("isRooted")
-        callback?.onFailure(RBLResponseModel(RBLErrorCodes.GENERIC_ERROR,"Device is rooted. Cannot proceed"))
-        callback = null
+        resolveCallback {
+            it.onFailure(RBLResponseModel(RBLErrorCodes.GENERIC_ERROR,"Device is rooted. Cannot proceed"))
+        }
     }
 
     override fun onSSLPinningFailed() {
         Timber.tag(TAG).d("onSSLPinningFailed")
+        resolveCallback {
+            it.onFailure(RBLResponseModel(RBLErrorCodes.SDK_INITIALIZATION_FAILURE,"SSL pinning failed. Cannot proceed"))
+        }
     }
 
     override fun onSessionExpired(s: String?) {
         Timber.tag(TAG).d("onSessionExpired: $s")
+        resolveCallback {
+            it.onFailure(RBLResponseModel(RBLErrorCodes.SESSION_EXPIRED,s ?: "Session expired"))
+        }
     }
 
     override fun sdkInitializationSuccessful() {
         Timber.tag(TAG).d("sdkInitializationSuccessful")
-        callback?.onSuccess(null)
-        callback = null
+        resolveCallback { it.onSuccess(null) }
     }
 
     override fun showError(s: String?) {
@@ -81,8 +90,7 @@
             }
             else -> {}
         }
-        callback?.onFailure(RBLResponseModel(code,s))
-        callback = null
+        resolveCallback { it.onFailure(RBLResponseModel(code,s)) }
     }
 
     override fun showProgress() {
@@ -95,9 +103,27 @@
 
     fun initializeSdk(context: Context, key: String, callback: RBLMethodCallback) {
         Timber.tag(TAG).d("initializeSdk called")
+        // The same object passed twice simply stays pending, so it is still answered only once.
+        val replaced = this.callback?.takeIf { it !== callback }
         // Stored before the presenter starts, so a report that arrives during that call still
         // reaches this caller.
         this.callback = callback
+        if (replaced != null) {
+            replaced.onFailure(RBLResponseModel(RBLErrorCodes.GENERIC_ERROR,"Replaced by a newer initialization request"))
+            // The replaced caller may have called initializeSdk again from onFailure. In that case
+            // this request has already been answered and must not start the presenter.
+            if (this.callback !== callback) return
+        }
         sdkInitializationPresenter.initializeSdk(context, key)
     }
+
+    /**
+     * Hands the pending callback, if any, to [deliver]. The field is cleared first, so a callback
+     * that calls initializeSdk again does not have its new request wiped afterwards.
+     */
+    private inline fun resolveCallback(deliver: (RBLMethodCallback) -> Unit) {
+        val pending = callback ?: return
+        callback = null
+        deliver(pending)
+    }
 }
